The startup run only reports one dialog: the latest one, and only while it is still showing. If the app opens more than one dialog at startup, or the latest one has already been dismissed while an earlier one still covers the screen, those dialogs are never printed. None of them ever appears in a saved picture either, because only the activity's own window is drawn. Anyone checking the first screen from this output gets an incomplete view of it. Every dialog still showing should have its texts printed, in the order the dialogs were shown, and a picture of its own saved next to target/home.png.

Today the dialog handling is a single lookup. The run asks ShadowDialog.getLatestDialog() for one dialog and prints its decor view's texts only when that dialog is non-null and isShowing(). The comment above that lookup admits the limit: dialogs opened before the latest one are never printed. This fails in two ways. When two dialogs are stacked, for example a consent prompt with a rating prompt on top, only the top one is reported. When the latest dialog has already been dismissed, say a short-lived progress dialog, the isShowing check fails and nothing is printed, even though an earlier dialog may still be on screen.

The picture has the same gap. The bitmap is built from the activity's decor view alone: createBitmap with screen.getWidth() and screen.getHeight(), then screen.draw onto a Canvas. A dialog lives in its own window with its own decor view, so it never ends up in target/home.png. So even in the one case where a dialog's texts are printed, there is no image of it.

Robolectric already tracks what is needed. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in the order they were shown. As far as I know, the shadow keeps dismissed dialogs in that list, so I still have to check isShowing() for each one, just as the current code does for the latest dialog. I collect the showing dialogs into a list first. Then the texts are printed in one pass and the pictures are saved in a later pass. That keeps the console order as it is now: screen texts, then dialog texts, then the "Picture saved" lines.

I considered compositing the dialogs onto the home picture at their window positions. That would be closer to what a user sees, but it means working out each dialog window's gravity, offsets and dim-behind. That is easy to get wrong, and a wrong picture is worse than a separate correct one. So each dialog is saved on its own as target/home-dialog-N.png, with N counting from 1 in shown order. The home picture stays exactly as it is today.

Because drawing and writing a PNG now happens more than once, I move that code out of start into a small static helper, savePicture(View, String), next to printTexts. It does what the inline code did: an ARGB_8888 bitmap of the view's laid-out size, draw, write through try-with-resources with PNG at quality 100, then print "Picture saved to " followed by the path. For the home screen the path is "target/home.png", so that line of output is unchanged. The comments about FileNotFoundException when the target folder is missing, and about the ignored quality, move with the code and stay true. The helper declares IOException. start already throws Exception, so nothing else has to change for that.

I keep the console text compatible for the common case. When exactly one dialog is showing, the header is still "Over it, a dialog shows:", word for word. Only when several are showing does each get "Over it, dialog 2 of 3 shows:" and so on, so the reader can match each block of texts to its picture file.

There is one edge case for dialog pictures. A decor view that was never laid out has width or height zero, and createBitmap would then throw IllegalArgumentException. For the activity screen I keep the current behaviour: the helper is called the same way, and a zero size still fails the run, which is what the existing comment describes. For a dialog, the texts have already been printed by the time pictures are saved, so failing the whole run over one unsized dialog would throw away useful output. The loop prints "No picture for target/home-dialog-N.png: the dialog has no size" and moves on. Dialogs shown during setup should be laid out by the idle() call on the main looper, so this is probably rare, but a dialog posted late in that same idle could miss its traversal.

Here is an example. Suppose startup shows dialog A, then shows dialog B, then dismisses B. Now getLatestDialog() returns B and B.isShowing() is false, so nothing is printed and only home.png is written. With the new code, the shown list is A, B. The filter keeps only A, so "Over it, a dialog shows:" is followed by A's texts, then home.png and home-dialog-1.png are saved. In a second case, A and B are both still showing. Today only B is printed. After the change, "Over it, dialog 1 of 2 shows:" with A's texts comes first, then "dialog 2 of 2" with B's, and home.png, home-dialog-1.png and home-dialog-2.png are written in that order.

The file header comment and the class Javadoc both describe the old single-dialog, single-picture behaviour, so both need rewording to mention every showing dialog and the extra picture files. The new code needs imports for java.io.IOException, java.util.List and java.util.ArrayList. Nothing else in the file changes. printTexts keeps its signature and its depth-first walk, and the launcher lookup, setup() and idle() stay as they are.

This is a test that reports rather than asserts, so there is no check here to loosen. What a reader should be able to rely on afterwards: a dismissed dialog never shows up in the output, showing dialogs appear in shown order with numbering that matches the file names, and with no dialog showing the output is identical to today's. A natural next case would be a small activity fixture that shows two dialogs and dismisses one. It would let the console output and the set of written files be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, takes it through Robolectric's setup
  * and drains the main looper, so that work posted during startup has run. It then walks the decor
- * view depth-first and prints every visible, non-empty text. If the latest dialog is still
- * showing, it prints that dialog's texts as well. Last, it draws the decor view into an ARGB
- * bitmap and writes that bitmap as a PNG.
+ * view depth-first and prints every visible, non-empty text. Every dialog that was shown and is
+ * still showing has its texts printed as well, in the order the dialogs were shown. Last, it
+ * draws the decor view, and then each such dialog's decor view, into an ARGB bitmap and writes
+ * that bitmap as a PNG.
  */
 package com.quameza.app;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here as the launcher does, with Robolectric as its host: prints the texts that
- * the first screen shows and saves its picture to target/home.png. Run it as the README says.
+ * the first screen and any dialog still showing over it show, saves the screen's picture to
+ * target/home.png and each dialog's to target/home-dialog-N.png, N counting from 1 in the order
+ * the dialogs were shown. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +59,48 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + " shows:");
         printTexts(screen);
-        // Only the most recently created dialog is looked at, so dialogs opened before it are
-        // never printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog shows:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog shown so far is looked at, in the order it was shown; those dismissed
+        // again are left out, so only dialogs that still cover the screen are printed and drawn.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
         }
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.size() == 1) {
+                System.out.println("Over it, a dialog shows:");
+            } else {
+                System.out.println("Over it, dialog " + (i + 1) + " of " + dialogs.size() + " shows:");
+            }
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
+        savePicture(screen, "target/home.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
+            String path = "target/home-dialog-" + (i + 1) + ".png";
+            // A dialog window that was never laid out has no size to draw; it is reported instead
+            // of failing the whole run, since its texts have already been printed.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("No picture for " + path + ": the dialog has no size");
+                continue;
+            }
+            savePicture(dialogView, path);
+        }
+    }
+
+    // Uses the view's laid-out size; a width or height of zero would make createBitmap throw
+    // IllegalArgumentException.
+    static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException;
         // try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/home.png");
+        System.out.println("Picture saved to " + path);
     }
 
     static void printTexts(View view) {
